The wall/floor popup is placed by moving the tapped point up and left by two fixed offsets, and nothing accounts for the popup's own size or the screen edges. A tap near the right or bottom edge asks for an origin that leaves part of the popup off screen. A tap close to the top or left edge gives a negative origin. Either way the two buttons can end up partly out of reach. The popup should still open near the tapped point, but it should always sit fully inside the screen, whatever the tap position.

Today `positionWindow` sets the window gravity to TOP|START. It then computes `targetX` and `targetY` by subtracting the integer-truncated `dialog_coordinate_offset_x` and `dialog_coordinate_offset_y` dimensions from the tap coordinates, and writes them straight into `wmlp.x` and `wmlp.y`. The only inputs are the tap position and the two offsets. Neither the popup's width and height nor the screen size plays any part, so the requested origin can be anywhere, including negative values or values that push the far edges of the popup past the screen.

Take a screen 1080 pixels wide and a popup 400 pixels wide, with an x offset of 40.6 pixels. A tap at x = 1000 gives `targetX` = 1000 − 40 = 960 and `wmlp.x` = 960. That asks for a popup spanning 960 to 1360 on a 1080-pixel screen. A tap at y = 20 with a y offset of, say, 30.2 pixels gives `targetY` = −10 and `wmlp.y` = −10. The code leaves whatever happens to such a window to the platform, and the walls or floor button can end up cut off or somewhere the user does not expect.

The fix belongs where the origin is computed. After the offsets are applied, each coordinate should be limited to the range that keeps the whole popup inside the screen: no lower than 0, and no higher than the screen size minus the popup size on that axis. With that rule, the first example gives at most 1080 − 400 = 680, so `wmlp.x` becomes 680 and the popup spans 680 to 1080. The second example gives `wmlp.y` = 0. A tap in the middle of the screen is unaffected. For x = 500, `targetX` is 460, which lies between 0 and 680, so `wmlp.x` stays 460 exactly as now.

For the popup's size I measure the window's decor view with an UNSPECIFIED measure spec. The content view is set in the constructor before `positionWindow` runs, so the layout is already inflated and this gives its natural wrap-content size. The dialog theme may impose a minimum width that the measurement does not see. In that case the popup is a bit wider than measured, and the clamp is slightly too permissive, but it is still much better than no bound at all.

The alternative the code suggests is to wait for layout, for example with a global layout listener, and reposition the window once its real size is known. That makes the popup appear in one place and then jump. Measuring up front keeps it a single placement inside the constructor, which matches how the dialog is built today.

For the screen size I use `toolActivity.getResources().getDisplayMetrics()`, because the method already goes through `getResources()` for the offsets. This is an immersive dialog, so the system bars are probably hidden, and the display metrics may report a slightly smaller area than the physical screen. That errs on the safe side: the popup is kept a little further from the bottom or right edge than strictly necessary, never further out.

The clamping rule goes into a small static helper. It takes the position, the popup size on that axis and the screen size on that axis. If the popup is larger than the screen on an axis, the upper bound would be negative, so the helper pins the origin to 0 and the popup starts at the top or left edge. That shows the beginning of the content rather than an arbitrary slice. The helper applies the same rule to x and y, and it carries no Android dependencies, so it can be unit-tested directly.

Other parts of the file need small changes too. The computation needs `DisplayMetrics`, so that import comes in. The file header should say that the popup is kept on screen, because that is now part of the dialog's contract. The existing comment about truncating the offsets stays accurate, since truncation still happens before clamping. When `getWindow()` returns null, `positionWindow` is still never called, so that path is untouched. The caller keeps passing `v.getX()` and `v.getY()` to the unchanged constructor, and both click handlers are as before.

A test should pin down `clampToScreen`: a position inside the range comes back unchanged (460 with size 400 on 1080 gives 460); a position past the far edge is pulled back (960 gives 680); a negative position becomes 0 (−10 gives 0); and a popup larger than the screen gives 0 for any position.

@@ -2,9 +2,11 @@
  * Shows a small undimmed popup near a tapped point that offers a walls choice and a floor choice.
  * Either choice dismisses the popup first, then asks the tool activity to open its color picker,
  * passing both flags true for walls and both false for floor.
+ * The popup is always kept fully inside the screen, even when the tap is near an edge.
  */
 package com.evrinex.valrinor.controls.colorPicker;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +68,28 @@
         float targetX = x - (int) (toolActivity.getResources().getDimension(R.dimen.dialog_coordinate_offset_x));
         float targetY = y - (int) (toolActivity.getResources().getDimension(R.dimen.dialog_coordinate_offset_y));
 
-        wmlp.x = (int) targetX;
-        wmlp.y = (int) targetY;
+        // Keep the whole popup inside the screen: the origin is pulled back from the right and
+        // bottom edges by the popup's measured size, and never goes below 0.
+        DisplayMetrics metrics = toolActivity.getResources().getDisplayMetrics();
+        View content = window.getDecorView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        wmlp.x = clampToScreen((int) targetX, content.getMeasuredWidth(), metrics.widthPixels);
+        wmlp.y = clampToScreen((int) targetY, content.getMeasuredHeight(), metrics.heightPixels);
 
         window.setAttributes(wmlp);
     }
+
+    /**
+     * Returns position moved so that a popup of the given size starting there fits within
+     * [0, screenSize]. When the popup is larger than the screen it is pinned to 0.
+     */
+    static int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
 }
